The status label in the exclusive-order list keeps whatever color its view last had whenever the status text is not one of the six built-in ones. Because rows are recycled, such an order shows in the color of the order the row displayed before, for example red from a terminated order. There is also no way to give a status a color other than the hard-coded ones. Any status without a color should fall back to the layout's own status color, and a missing status should show that way instead of crashing. Callers should also be able to set or restore status colors.

Today the status label is colored by setStateColor, which first sets the text and then switches on the status string. Four strings ("待反馈", "待接单", "进行中", "已反馈") map to color_ffbf40, "已终止" maps to color_f55a59, and "已完成" maps to color_6adfb2. There is no default branch, so for any other string the method sets the text and leaves the color alone. The method's own comment admits this: the view keeps its current color.

In a plain static layout that would only mean "unknown statuses use the XML color". In a RecyclerView it means something else. ViewHolders are reused, so the "current color" is whatever the previous binding left behind. Take a row that first shows an order with "已终止" and is later rebound to an order whose status is, say, "已取消". Under the current lines the text becomes "已取消" but stays in color_f55a59, so the order looks terminated. If the same holder had last shown "已完成", the new order would look green. The color of an unknown status depends on scroll history, which is a real display bug and not just a missing nicety.

The second weakness is that the mapping is frozen in a switch. The server sends statuses as display text, and getStatusname is a free string. When a new status turns up, the only way to color it is to change this class. A caller that wants a different color for an existing status, for a themed screen for instance, has no hook at all.

I want to solve both problems with one structure. Instead of the switch, the status colors become a table from status text to color resource id. A private static, unmodifiable map holds the six built-in entries with exactly the colors the switch uses today. Each adapter instance owns a mutable HashMap seeded from those defaults. Two public methods on the adapter let callers change it: one sets or replaces the color for a single status, and one throws away any customisation and reseeds from the defaults. Both call notifyDataSetChanged so the rows already on screen pick up the change. Nothing else has to happen for that, because onBindViewHolder already rebinds from dataBeans.

For the fallback I do not want to invent a color resource. I do not know which neutral color the item layout gives state_view, and hard-coding one of the three known colors would be wrong. The ViewHolder can instead capture stateView.getTextColors() in its constructor, right after ButterKnife.bind. The constructor runs from onCreateViewHolder on a freshly inflated view, so the ColorStateList it captures is the layout's own status color, before any binding has touched it. When the table has no entry, setStateColor restores that ColorStateList with setTextColor(ColorStateList). The label then looks as the layout intends, whatever the holder showed before. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

With the table, the lookup is statusColors.get(stateName). HashMap and the unmodifiable wrapper both accept a null key and simply return null, so a missing status no longer reaches a string switch that throws. It goes down the fallback path: setText(null) shows an empty label in the layout color. This changes behaviour a caller could notice, since a null status used to throw NullPointerException from the bind. The task asks for it explicitly, and I will rewrite the comment on setStateColor, which currently says a null status throws. The platform switch in setPlatIcon is a separate matter with its own documented behaviour, and I leave it alone.

Wiring it through the ViewHolder needs care because setData is public and static nested classes like this one can be used from elsewhere. I keep the existing setData(T, Context) signature and make it delegate to a new overload that also takes the color table, passing the built-in defaults. Anyone who calls the old overload gets the built-in colors, now with the fallback instead of a stale color. The adapter's onBindViewHolder calls the new overload with its own statusColors, so customisations apply to every bound row. The comment above that call says the context is passed so that setData can resolve colors, and I extend it to mention the table.

I considered putting the table on the ViewHolder as a static mutable map. That would make customisation global across every exclusive-order list and every adapter instance, which is surprising and hard to reset in tests. A per-adapter map matches how the adapter already owns its context and data. Another option was a default case in the existing switch that sets a fixed color. That fixes the recycling bug but still leaves the mapping closed, and it forces me to pick a color resource I cannot justify.

Now the edge cases. Registering a color for a status that is already built in replaces the built-in color for that adapter only, because the static map is never mutated and resetStatusColors copies from it again. Registering under a null key is technically possible with HashMap and would color missing statuses. That is harmless and consistent, so I do not forbid it. The six built-in statuses keep exactly the colors they have now: "已终止" still resolves through ContextCompat.getColor to color_f55a59, and "进行中" still resolves to color_ffbf40. The text is still set first in every case, as before.

Concretely, after a holder bound "已终止" is rebound to "已取消", the new code finds no entry, sets the text, and restores the layout's ColorStateList instead of leaving f55a59. If a caller first calls setStatusColor("已取消", R.color.color_f55a59), the same row shows red on purpose, and resetStatusColors brings it back to the layout color on the next rebind. A bean whose getStatusname returns null used to crash the bind. Now it yields an empty status label in the layout color, while the title, icon and time are filled as before. The platform switch still throws for a null plattype, as its comment says.

Beyond the code, the file header and the class documentation should say that status colors come from a per-adapter table that callers can extend, so readers do not go looking for the switch. The new imports are ColorStateList from android.content.res, and Collections, HashMap and Map from java.util. All of these belong to the platform or the standard library. I use the diamond operator and no lambdas, to stay close to the file's style.

A test should pin down several things. A holder bound first to a known status and then to an unknown one ends up with the layout's original text colors and not the earlier color. Each of the six built-in statuses still gets its current color. A null status binds without throwing. setStatusColor affects only the adapter it is called on, and resetStatusColors restores the built-in mapping. A Robolectric-style test that inflates the item layout, binds a few ListBean instances through the adapter and reads stateView.getTextColors() would cover these without a device.

@@ -2,11 +2,13 @@
  * Shows exclusive-order items in a RecyclerView. Each row's element is cast to
  * ExclusiveOrderListResponse.DataBean.ListBean, and its task name, status, platform and date are
  * written into views bound by ButterKnife. The base ItemClickRecyclerAdapter holds the context and
- * the list and handles item clicks. Its onBindViewHolder runs before the row is filled.
+ * the list and handles item clicks. Its onBindViewHolder runs before the row is filled. Status colors
+ * come from a per-adapter table that callers can extend; other statuses use the layout's own color.
  */
 package com.evlato.weiq.ui.adapter.im;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,38 @@
 import com.evlato.weiq.R;
 import com.evlato.weiq.http.response.order.ExclusiveOrderListResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list's element type is not enforced; binding casts each element, so anything other than a
- * ListBean throws ClassCastException.
+ * ListBean throws ClassCastException. The status label is colored from this adapter's status color
+ * table, which starts with the built-in statuses and can be changed with setStatusColor.
  */
 public class ExclusiveOrderListAdapter<T> extends ItemClickRecyclerAdapter<T, ExclusiveOrderListAdapter.ViewHolder> {
+    /**
+     * Built-in status colors, keyed by the status text the server sends.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("待反馈", R.color.color_ffbf40);
+        colors.put("待接单", R.color.color_ffbf40);
+        colors.put("进行中", R.color.color_ffbf40);
+        colors.put("已反馈", R.color.color_ffbf40);
+        colors.put("已终止", R.color.color_f55a59);
+        colors.put("已完成", R.color.color_6adfb2);
+        DEFAULT_STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * This adapter's status colors: the built-in ones plus any the caller registered.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>(DEFAULT_STATUS_COLORS);
+
     public ExclusiveOrderListAdapter(Context context, List<T> dataBeans, OnItemClickListener<T> onItemClickListener) {
         super(context, dataBeans, onItemClickListener);
     }
@@ -44,9 +71,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The element is read by adapter position, and the base class's context is passed so that
-        // setData can resolve colors.
-        holder.setData(dataBeans.get(position), context);
+        // The element is read by adapter position, and the base class's context and this adapter's
+        // status color table are passed so that setData can resolve colors.
+        holder.setData(dataBeans.get(position), context, statusColors);
+    }
+
+    /**
+     * Sets the text color for one status, adding it if it is not built in or replacing the built-in
+     * color for this adapter only, and rebinds the rows.
+     */
+    public void setStatusColor(String statusName, int colorRes) {
+        statusColors.put(statusName, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color registered through setStatusColor and goes back to the built-in ones.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.putAll(DEFAULT_STATUS_COLORS);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +107,32 @@
         @BindView(R.id.price_view)
         TextView priceView;
 
+        /**
+         * The status text colors from the layout, restored for statuses without a color of their own.
+         */
+        private final ColorStateList defaultStateColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = stateView.getTextColors();
         }
 
         /**
-         * Fills the title, status, icon and time from the bean.
+         * Fills the title, status, icon and time from the bean, using the built-in status colors.
          */
         public <T> void setData(T data, Context context) {
+            setData(data, context, DEFAULT_STATUS_COLORS);
+        }
+
+        /**
+         * Fills the title, status, icon and time from the bean, coloring the status from the given
+         * table.
+         */
+        public <T> void setData(T data, Context context, Map<String, Integer> statusColors) {
             ExclusiveOrderListResponse.DataBean.ListBean dataBean = (ExclusiveOrderListResponse.DataBean.ListBean) data;
             titleView.setText(dataBean.getTaskname());
-            setStateColor(stateView, dataBean.getStatusname(), context);
+            setStateColor(stateView, dataBean.getStatusname(), context, statusColors);
             setPlatIcon(platIconView, dataBean.getPlattype());
             // Uses getDate rather than a start time, with the same "（北京时间）" suffix.
             timeView.setText(dataBean.getDate() + "（北京时间）");
@@ -102,24 +161,18 @@
         }
 
         /**
-         * Always sets the status text. Only six known status strings recolor it, and for any other
-         * string the view keeps its current color. A null status throws in the string switch.
+         * Always sets the status text. A status found in the table gets its color; any other status,
+         * including a missing one, goes back to the layout's status color so a recycled row does not
+         * keep the color of the order it showed before.
          */
-        private void setStateColor(TextView textView, String stateName, Context context) {
+        private void setStateColor(TextView textView, String stateName, Context context,
+                                   Map<String, Integer> statusColors) {
             textView.setText(stateName);
-            switch (stateName) {
-                case "待反馈":
-                case "待接单":
-                case "进行中":
-                case "已反馈":
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_ffbf40));
-                    break;
-                case "已终止":
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_f55a59));
-                    break;
-                case "已完成":
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_6adfb2));
-                    break;
+            Integer colorRes = statusColors.get(stateName);
+            if (colorRes != null) {
+                textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            } else {
+                textView.setTextColor(defaultStateColors);
             }
         }
     }
